When an existing meal is edited, saving drops part of what the user picked. A meal attached to the draft is silently ignored, although the draft counts as having items because of it, and none of the chosen foods appear among the recent foods as they do after creating a new meal. Saving an edit should add the attached meal's foods to the edited meal, after the foods picked one by one, and record everything newly added as recent. Foods already in the meal must stay, and saving a new meal must behave exactly as it does today.

The two save paths start from the same draft but do not treat it the same way. The new-meal path sorts the selected keys, finds or creates a stored copy for each food, links it, records it as recent, and then deals with the attached meal. The edit path repeats the sorting and the find-or-create step in its own words and stops there. Its own comment says so: it records no recent foods and does not use the draft's attached meal.

That omission matters because hasItems answers true when a meal is attached, even if no single food is selected. A caller that trusts that answer goes on to save, and in edit mode the attached meal then simply vanishes. The activity calls addMeal and save on the same controller and builds that controller with a mode flag, so this combination is probably reachable, though I would check which screens allow it.

Take an edited meal whose food ids are A and B, with one selected food that resolves to C and an attached meal whose foods are D and E. Under the present lines the merged list is A, B, C, and nothing goes to the recents. With the behaviour I want, the list is A, B, C, D, E, and C, D and E are recorded as recent in that order.

The starker case is the same meal with no selected food and only the attached meal. Today hasItems is true, the loop runs zero times, the merged list is still A, B, and the draft is thrown away by reset. Afterwards the list becomes A, B, D, E. This is the case I would test first, because it is where the user loses the whole choice without any sign of it.

The cause is duplication more than a wrong condition. The steps for a selected food exist twice, and only one of the copies has the recents call. I could paste the missing blocks into the edit path, but then there would be two full copies to keep in step, and the next difference would creep in the same way. I prefer to pull the shared work into private methods and leave each path with only what is truly its own, namely where the resulting ids go.

For the selected foods, one method, storeSelectedFoods, does the whole job: sort the keys, read each entry, look up the id from the original food, quantity and unit, create and save a copy when none is stored, record it as recent, and return the stored foods in key order. The new-meal path adds their ids to the meal, and the edit path adds them to its merged list. The edit path adds the formatted id directly today, whereas it will take the id from the stored food. That is the same value, since the food is either fetched by that id or created with it.

For the attached meal I have a choice in edit mode. The new-meal path links it by adding its id to the meal's own meal ids. Doing that on the stored meal during an edit would rely on MealBuilder carrying those links into the meal it builds, and the comment above that step speaks only of the stored meal, its profile id and the merged ids. The merged food ids are the one channel I know reaches the result, so I add the attached meal's foods there.

The consequence is that an edited meal holds the foods themselves, not a reference to the other meal. If the attached meal changes later, the edited one does not follow it through such a reference. I find that acceptable for an edit, and far better than losing the choice, but it is a real difference between the modes, so the comment on addMeal should state it plainly.

The foods of an attached meal are not copied again. The present new-meal code loads them, re-reads each one by id and records that stored food with its own quantity and unit, so they already stand for definite portions. The edit path can use those same ids. Making new copies under the draft label would bring in a second rule for the same foods and gain nothing.

Order deserves care. In edit mode I copy the meal's current food ids into the merged list before any food is stored or recorded. If the lookup by date and label finds no meal, the failure therefore still comes first, before anything is written, just as it does now. After that come the selected foods and finally the attached meal's foods, which is also the order in which the new-meal path handles them.

The new-meal path has to come out unchanged. For a draft with one selected food C and an attached meal holding D and E, it links C, adds the attached meal's id to the meal ids, and records C, D, E as recent; all of that holds before and after. One inner detail shifts: the selected foods are all stored and recorded before their ids are added to the meal object, instead of alternating. Since the meal is saved once after all links are added, the saved result is the same.

Repeats stay possible, and I leave them alone. If the edited meal already has C and the user picks the same food at the same quantity and unit, the list gains a second C, as it does today. The same applies when an attached meal shares a food with the edited one. Two helpings are a legitimate meal, so dropping duplicates would change the meaning of the data. Only newly added foods go to the recents; the ones already in the meal are not recorded again.

One failure becomes possible in edit mode that was not there before. If a food of the attached meal can no longer be read by its id, recording it throws at getId, exactly as in the new-meal path. I keep that behaviour in the shared method instead of skipping the food, because a skip would bring back the silent loss I am trying to remove. The draft is not reset in that case, since reset comes only at the end.

Tests should pin down both modes. For editing: a draft with only an attached meal extends the merged ids by its foods, a mixed draft gives selected foods first and attached foods after, every added food reaches the recents under the draft label, and a draft without an attached meal produces the same ids as before. For a new meal: the attached meal is still linked by its id, its foods are not added to the food ids, and the recents keep their order. The signatures of addFood, addMeal and save do not move, so the calling activity needs no change.

@@ -3,7 +3,7 @@
  * existing meal, and then writes it to storage. start or reset must run before the add methods,
  * hasItems or save, because the draft is null until then. save takes the new-meal or edit path
  * fixed at construction; both paths store one FoodData copy per original food, quantity and unit,
- * and reset the draft afterwards.
+ * record every added food as recent, and reset the draft afterwards.
  */
 package fr.sybenex.bewellconnect.mynutriscale.foodlists;
 
@@ -48,6 +48,9 @@
         draft.addFoodItem(food, quantity, unit);
     }
 
+    /**
+     * A new meal links the attached meal by id; an edited meal takes over its foods instead.
+     */
     public void addMeal(MealData meal) {
         draft.setMealData(meal);
     }
@@ -69,6 +72,9 @@
         return !draft.getSelectedFoodItems().isEmpty() || draft.getMealData() != null;
     }
 
+    /**
+     * Puts everything in the draft into the new or edited meal and returns that meal's id.
+     */
     public String save() {
         if (editing) {
             return updateExistingMeal();
@@ -89,44 +95,9 @@
             meal = createMeal(mealId, draft.getLabel(), draft.getDate(), draft.getMealType());
         }
 
-        // sortez cheile din map
-        List<Integer> keys = new ArrayList<>(draft.getSelectedFoodItems().keySet());
-        // Sorting the keys makes foods get linked in ascending key order, whatever order the map
-        // iterates in.
-        Collections.sort(keys);
-
-        for (Integer key : keys) {
-            // Each entry is laid out as FoodData, Double quantity, QuantityUnit; any other layout
-            // fails the casts below.
-            Object[] entry = draft.getSelectedFoodItems().get(key);
-            FoodData f = (FoodData) entry[0];
-            double quantity = (double) entry[1];
-            QuantityUnit unit = (QuantityUnit) entry[2];
-
-            // verificam daca in baza de date avem mancarea care vreau sa o introduc
-            String foodId = FoodDao.formatId(f.getOriginalId(), quantity, unit);
-
-            // The same original food at the same quantity and unit maps to one id, so one stored
-            // copy is shared and is created only on first use.
-            FoodData newFood = DaoManager.get().foodDao.getById(foodId);
-            // daca nu exista mancarea o introducem in baza
-            if (newFood == null) {
-                newFood = createFoodCopy(foodId, f, draft.getLabel(), quantity, unit);
-
-                DaoManager.get().foodDao.save(newFood);
-            }
-
+        for (FoodData newFood : storeSelectedFoods()) {
             // legam mancarea sau depre care tocmai am vorbit cu meal-ul din baza de date
             meal.getFoodIds().add(newFood.getId());
-
-            // daca exista food simplu adaugam in recents aliment
-            DaoManager.get().recentFoodDao.addRecentFood(draft.getLabel(),
-                    newFood.getId(),
-                    newFood.getOriginalId(),
-                    newFood.getQuantity(),
-                    newFood.getQuantityUnit());
-
-
         }
 
         // daca selectezi food ca meal trebuie tot sa intre in recente
@@ -135,18 +106,7 @@
             // under the draft label.
             meal.getMealIds().add(draft.getMealData().getId());
 
-            List<FoodData> foods = new MealFoodLoader(draft.getMealData().getId()).loadFoods();
-
-            for (FoodData f : foods) {
-                // Each food is re-read by id; a null result would throw at getId.
-                FoodData finalFood = DaoManager.get().foodDao.getById(f.getId());
-
-                DaoManager.get().recentFoodDao.addRecentFood(draft.getLabel(),
-                        finalFood.getId(),
-                        finalFood.getOriginalId(),
-                        finalFood.getQuantity(),
-                        finalFood.getQuantityUnit());
-            }
+            recordAttachedMealFoods();
         }
 
         // The meal is saved once, after all links are added; on a reused meal the earlier ids stay
@@ -169,30 +129,19 @@
 
         MealData mealData = DaoManager.get().mealDao.getById(userMealId);
 
-        List<Integer> position = new ArrayList<>(draft.getSelectedFoodItems().keySet());
-        Collections.sort(position);
-
         // Starts from the meal's current food ids and appends the new ones, so existing foods are
         // kept.
         List<String> entries = new ArrayList<>(mealData.getFoodIds());
-        for (Integer pos : position) {
-            Object[] item = draft.getSelectedFoodItems().get(pos);
-            FoodData food = (FoodData) item[0];
-            double quantity = (double) item[1];
-            QuantityUnit unit = (QuantityUnit) item[2];
-
-            String fullFoodId = FoodDao.formatId(food.getOriginalId(), quantity, unit);
-
-            FoodData existing = DaoManager.get().foodDao.getById(fullFoodId);
-
-            if (existing == null) {
-                existing = createFoodCopy(fullFoodId, food, draft.getLabel(), quantity, unit);
-
-                DaoManager.get().foodDao.save(existing);
+        for (FoodData food : storeSelectedFoods()) {
+            entries.add(food.getId());
+        }
+
+        // The attached meal goes in as its foods, not as a link, because the merged food ids are
+        // what MealBuilder is given below.
+        if (draft.getMealData() != null) {
+            for (FoodData food : recordAttachedMealFoods()) {
+                entries.add(food.getId());
             }
-
-            // This path records no recent foods and does not use the draft's attached meal.
-            entries.add(fullFoodId);
         }
 
         // MealBuilder combines the stored meal, its profile id and the merged ids, and the id of
@@ -217,6 +166,63 @@
         meal.setMealType(type);
 
         return meal;
+    }
+
+    /**
+     * Stores the selected foods, records each as recent and returns the stored copies in ascending
+     * key order, whatever order the map iterates in.
+     */
+    private List<FoodData> storeSelectedFoods() {
+        List<Integer> keys = new ArrayList<>(draft.getSelectedFoodItems().keySet());
+        Collections.sort(keys);
+
+        List<FoodData> storedFoods = new ArrayList<>();
+        for (Integer key : keys) {
+            // Each entry is laid out as FoodData, Double quantity, QuantityUnit; any other layout
+            // fails the casts below.
+            Object[] entry = draft.getSelectedFoodItems().get(key);
+            FoodData source = (FoodData) entry[0];
+            double quantity = (double) entry[1];
+            QuantityUnit unit = (QuantityUnit) entry[2];
+
+            // The same original food at the same quantity and unit maps to one id, so one stored
+            // copy is shared and is created only on first use.
+            String foodId = FoodDao.formatId(source.getOriginalId(), quantity, unit);
+            FoodData food = DaoManager.get().foodDao.getById(foodId);
+            if (food == null) {
+                food = createFoodCopy(foodId, source, draft.getLabel(), quantity, unit);
+                DaoManager.get().foodDao.save(food);
+            }
+
+            addToRecents(food);
+            storedFoods.add(food);
+        }
+
+        return storedFoods;
+    }
+
+    /**
+     * Records each food of the attached meal as recent and returns them; a meal must be attached.
+     */
+    private List<FoodData> recordAttachedMealFoods() {
+        List<FoodData> mealFoods = new ArrayList<>();
+        for (FoodData f : new MealFoodLoader(draft.getMealData().getId()).loadFoods()) {
+            // Each food is re-read by id; a null result would throw at getId.
+            FoodData finalFood = DaoManager.get().foodDao.getById(f.getId());
+
+            addToRecents(finalFood);
+            mealFoods.add(finalFood);
+        }
+
+        return mealFoods;
+    }
+
+    private void addToRecents(FoodData food) {
+        DaoManager.get().recentFoodDao.addRecentFood(draft.getLabel(),
+                food.getId(),
+                food.getOriginalId(),
+                food.getQuantity(),
+                food.getQuantityUnit());
     }
 
     private FoodData createFoodCopy(
